When several pictures are imported from the scanner's image picker, they become pages in whatever order the selection holds them. For a document photographed page by page, one picture picked out of turn puts the scan's pages out of order. The screen that opens the picker should be able to ask for the pictures in the order of the image listing, or in the reverse of it. Pictures missing from the listing should follow the others in their selected order. A retake should use the first picture in the requested order. Without a request, imports stay as today.

Today `loadImages` builds `picked` by mapping `imageAdapter?.selectedItems` to each item's `path`, and nothing between that line and the pages touches the order. Whatever sequence the adapter keeps is the sequence the scan gets. The adapter probably keeps items in the order they are tapped, though I would have to check that; either way, the fragment itself has no say in it.

That matters because order carries meaning in a scan. Someone who photographs a contract page by page has files whose listing order, forwards or backwards, is probably the page order. If they pick the third picture, then the first, then the second, the import repeats that sequence. The fragment already holds what is needed to do better: `imageIndexes` is a flow of `HashMap<File, Int>` that, according to its comment, stores each listed file's place in the listing and is filled by `refresh`. `loadImages` just never consults it for `picked`.

I want this to be a choice and not a new fixed behaviour. Selection order is a legitimate way to arrange pages on purpose, and `ScanHostFragment` already creates this picker and configures it in an `apply` block. A host that says nothing must keep getting what it gets now. So the default is the selection's own order, and the other orders apply only when the host asks for them.

Two listing orders are needed, not one. I do not know from this class whether the listing runs from newest to oldest or the other way round, and a newest-first listing would give a document backwards if I offered only the forward direction. A small enum nested in the fragment, `ImportOrder` with `Selection`, `Listing` and `ReversedListing`, states the three cases plainly. A nullable Boolean could hold the same three states, but a reader at the call site could not tell what null, true and false mean. Nesting it also avoids a clash with any top-level type of that name in the package.

The choice has to survive a recreation of the fragment, so a plain `var` is not enough; the sibling options already go through `FragmentArgument` for this purpose. I do not know whether that delegate accepts an enum, but `replacePosition` shows that it accepts `Int?`. I therefore store the ordinal in a private `Int?` argument and expose `importOrder` as a typed property over it. The getter maps an unset or out-of-range ordinal to `ImportOrder.Selection`. This relies on an unset nullable argument reading as null, which is probably so, since an ordinary import has no `replacePosition`; it is worth confirming when the first host leaves the option alone.

Sorting by file time was another possibility, and it would not depend on the listing's direction. However, it reads the disk for each picked file at import time, and copied or downloaded pictures often carry times unrelated to their page order. The listing index is already in memory and is probably what the user sees on screen, so the result is easier to predict.

Take a listing where `/p/a.jpg` has index 0, `/p/b.jpg` has index 1 and `/p/c.jpg` has index 2, and a selection held as c, a, b. Under the present lines `picked` is c, a, b. With `Listing` it becomes a, b, c, and with `ReversedListing` it becomes c, b, a. With the default it is still c, a, b, because the `Selection` branch returns the given list itself.

Not every picked path is certain to have an index. A file may be new since the listing was made, or the listing may spell its path differently, and `File` equality compares the path rather than the file behind it. I split the paths into listed and unlisted ones, sort only the listed ones, and put the unlisted ones after them in the order they had. If `/p/x.jpg` has no index and the selection is x, c, a, then `Listing` gives a, c, x and `ReversedListing` gives c, a, x. No picture is lost, and an unlisted one never lands in the middle of the sorted pages.

The same rule covers an import that happens before the listing is ready. `imageIndexes` starts as an empty map, so every path is unlisted and the selection's order comes out unchanged. I considered making the import wait for the map, but a folder without a usable listing would then hold up an import that works today. Falling back to the known order is the milder result, and the comment on the helper says so.

The retake case needs a decision too. When `replaceAt` is in range, only `picked.first()` goes into `pages`, so reordering can change which picture wins if more than one was selected. Using the first picture in the requested order is consistent with the other branches, which pass on the whole reordered list. In the example above, a retake with `Listing` takes a, where the present code takes c. I say this in the KDoc and beside the assignment, because it is a visible consequence of the option. With a single pick, which is probably the usual retake, no order makes any difference.

I keep the ordering itself in a function on the companion object that takes the paths, the index map and the order. It touches neither the view nor the adapter, so it can be tested without starting a fragment. The instance helper only supplies the current `imageIndexes` value and `importOrder`. Applying it where `picked` is assigned means the retake, the insert and the append all see the same list, and the empty check just below still works, since an empty selection stays empty in every order.

Tests should pin down the three orders on the c, a, b selection, the unlisted path going last in both listing directions, and the empty map leaving the selection alone. A further check should set `importOrder`, recreate the fragment from its arguments and read the same value back, and confirm that a fragment that never set it reports `Selection`. The remaining assumption is that an item's `path` is a `String`, which its name and its use as a page entry suggest; the compiler will settle that at once.

@@ -14,6 +14,18 @@
 @AndroidEntryPoint
 class NewScannerChooseImageFragment : BaseChooseImageFragment<ScannerEvent, SelectedImagesViewModel>() {
 
+    /** The order in which several picked images become pages. */
+    enum class ImportOrder {
+        /** As the adapter holds the selection. */
+        Selection,
+
+        /** From the first image of the listing to the last. */
+        Listing,
+
+        /** From the last image of the listing to the first. */
+        ReversedListing
+    }
+
     /**
      * Scoped to the scanner host, so the camera, this picker and the crop screen share one
      * instance and see the same selection.
@@ -26,6 +38,20 @@
 
     var isSelectSingleItem: Boolean by FragmentArgument()
 
+    // importOrder as the arguments keep it (null until the host chooses one)
+    private var importOrderOrdinal: Int? by FragmentArgument()
+
+    /**
+     * The order the picked images are imported in: the selection's own order unless the host
+     * chooses another. It is kept in the arguments, so it outlives a recreation of the fragment.
+     */
+    var importOrder: ImportOrder
+        get() = importOrderOrdinal?.let { ImportOrder.values().getOrNull(it) }
+            ?: ImportOrder.Selection
+        set(value) {
+            importOrderOrdinal = value.ordinal
+        }
+
     var replacePosition: Int? by FragmentArgument()
 
     var insertAfterPosition: Int? by FragmentArgument()
@@ -33,7 +59,8 @@
     // The view this screen last held on to (dropped with the view)
     var viewResource: View? = null
 
-    // Each listed image file's place in the listing (refresh)
+    // Each listed image file's place in the listing (refresh). The listing import orders sort by
+    // it.
     val imageIndexes = MutableStateFlow(HashMap<File, Int>())
 
     override fun onDestroyView() {
@@ -78,16 +105,18 @@
     /**
      * Import: the picked images take the retaken page's place (replacePosition), go after
      * insertAfterPosition, or join the scan's pages at the end; the crop screen then opens on
-     * them (a retake or an insert goes back to the crop screen already open).
+     * them (a retake or an insert goes back to the crop screen already open). Several images go
+     * in by importOrder, and a retake takes the first of them in that order.
      */
     override fun loadImages() {
-        val picked = imageAdapter?.selectedItems.orEmpty().map { it.path }
+        val picked = inImportOrder(imageAdapter?.selectedItems.orEmpty().map { it.path })
         if (picked.isEmpty()) return
         val pages = ArrayList(selectedImagesViewModel.getSelectedImages())
         val replaceAt = replacePosition
         val insertAfter = insertAfterPosition
         when {
             replaceAt != null && replaceAt in pages.indices -> {
+                // One page is retaken, so only the first image in the import order is used.
                 pages[replaceAt] = picked.first()
                 selectedImagesViewModel.saveSelectedImages(pages)
             }
@@ -100,6 +129,13 @@
             sendEvent(ChooseImageEvent(isSelectSingleItem, true, ScanFuncType.Document, null))
         }
     }
+
+    /**
+     * The picked paths in importOrder. While the listing is not indexed yet, they keep the order
+     * of the selection.
+     */
+    private fun inImportOrder(paths: List<String>): List<String> =
+        sortForImport(paths, imageIndexes.value, importOrder)
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Raw type mask for bar, IME and display cutout insets
@@ -127,5 +163,26 @@
         return WindowInsetsCompat.CONSUMED
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Puts [paths] in the given [order], where [indexes] holds each listed file's place in
+         * the listing. Paths without a place there follow the listed ones, in the order they
+         * came in, for both listing orders.
+         */
+        internal fun sortForImport(
+            paths: List<String>,
+            indexes: Map<File, Int>,
+            order: ImportOrder
+        ): List<String> {
+            val (listed, unlisted) = paths.partition { File(it) in indexes }
+            return when (order) {
+                ImportOrder.Selection -> paths
+                ImportOrder.Listing ->
+                    listed.sortedBy { indexes[File(it)] } + unlisted
+                ImportOrder.ReversedListing ->
+                    listed.sortedByDescending { indexes[File(it)] } + unlisted
+            }
+        }
+    }
 }
